The wallpaper grid fragment only works inside MainActivity. Its first action-bar step casts the host straight to MainActivity. If the grid is placed in any other activity, onCreateView throws a ClassCastException before the grid or its loading request is set up. That could be a plain AppCompatActivity used for a single-screen test host or a future standalone screen. The fragment should still show its grid, title and loading progress in such a host. It should skip only the drawer and navigation wiring, which exist only in MainActivity. Behaviour inside MainActivity must stay exactly as it is today.

Today onCreateView assumes one specific host in three places. It calls setSupportActionBar through the delegate after casting getActivity() to MainActivity. It calls getActionBar(), which repeats the same cast before asking for the support action bar. Further down it casts the host again to reach drawerLayout and navigationView for the drawer toggle and the navigation listener. If the fragment is attached to any other activity, the first cast fails. Everything after it never runs: the progress bar lookup, the connectivity check and the request.

The underlying problem is that two different needs are bundled into one cast. Installing a toolbar as the action bar needs only an AppCompatActivity, since getDelegate() and getSupportActionBar() come from there. MainActivity almost certainly extends it, since both calls are made on it already. Wiring the drawer really does need MainActivity, because drawerLayout and navigationView are its own fields, and WallDrawerToggle and NavDrawerListener both take it. So the fix is to split the requirement and ask each part of the setup for no more than it needs.

For the toolbar, I check whether getActivity() is an AppCompatActivity. If it is, I install the toolbar through its delegate exactly as now. If not, the toolbar stays a plain view in the fragment's layout. This needs one new import, androidx.appcompat.app.AppCompatActivity. That comes from the same appcompat library the file already uses for ActionBar and ActionBarDrawerToggle.

getActionBar() changes the same way. When the host is an AppCompatActivity, it returns that activity's getSupportActionBar(). Otherwise it returns null. Its comment already says the result may be null before setSupportActionBar runs, so callers of this public method must already allow for null. For a MainActivity host it returns the same object as before. Its javadoc and inline comment currently say it requires a MainActivity host, so both need rewording.

In onCreateView, I read getActionBar() once into a local after the toolbar is installed. The up-arrow call then runs only when that local is non-null. The existing comment about ordering stays true, and I add that the result is null when the host could not install the toolbar.

The title block needs a fallback as well. Today the "walls" title is applied only through the action bar. With no action bar, the title would otherwise disappear, even though the toolbar is right there in the layout. So when the local action bar is null, I set the title on the toolbar itself with toolbar.setTitle(R.string.app_name). When it is non-null, I keep the current two branches unchanged: the string from getString, or the resource id if that string is null. The null check on category and the equals("walls") test stay as they are. Other categories therefore still get no title from this code, whatever the host.

The drawer section goes inside a check that getActivity() is a MainActivity. Inside that guard, the code is the same as today. It casts to MainActivity, re-enables the up arrow on the support action bar if one exists, builds the WallDrawerToggle, sets it as the drawer listener, calls syncState, and installs the NavDrawerListener. Its opening comment currently says the cast requires a MainActivity host. It should now say that this block runs only for such a host and is skipped otherwise. I keep the setDrawerListener comment about replacing an earlier listener, since that is still true inside the guard.

I considered a different approach: look for the drawer fields through some interface, or make the fragment take the drawer from its arguments. The drawer types are already MainActivity-specific, and nothing else in the program seems to host this fragment. Inventing an interface for one implementer would be heavier than the problem warrants. A simple instanceof guard makes the dependency explicit and leaves MainActivity's path untouched.

I also considered failing more gracefully, for example logging and returning early when the host is wrong. That would still leave a blank screen with no request, which is hardly better than the crash. The grid itself does not depend on the drawer at all. The RecyclerView, its layout manager, the progress bar, the connectivity check and the Volley request only use the fragment's own views and getActivity() as a plain Activity. WallListListener probably builds its adapter from fragment.getActivity() as a generic context too. So letting the rest of onCreateView run is the more useful behaviour.

Here are two examples. With MainActivity as host and category "walls", the current code installs the toolbar, shows the up arrow and sets the app name as the title. It then wires the toggle and navigation listener and, if connected, sends the POST. Under the new lines, both instanceof checks succeed. The local action bar is the same object getActionBar() returned before, and every call happens in the same order with the same values. Nothing observable changes, which matters because the existing screen tests drive the fragment through MainActivity. They check the adapter, child count, progress bar visibility and restored category.

Now take a plain AppCompatActivity host that is not a MainActivity, with "walls" and a connected network. Today this throws a ClassCastException at the setSupportActionBar line. Under the new lines, the toolbar becomes the action bar, the up arrow is enabled and the title is the app name. The drawer block is skipped, and the request is queued. For a host that is only a FragmentActivity, the toolbar is not installed and getActionBar() returns null. The up-arrow call is skipped and the toolbar gets the app name as its title directly. The request is still sent.

One edge case remains: the up arrow in a non-MainActivity AppCompat host has no drawer toggle behind it. Tapping it goes to whatever the host's options handling does. That is the host's concern and no worse than a crash. The TaskDescription block between the title and the drawer already uses only getActivity(), getContext() and resources, so it works for any host and needs no change. The class header comment says the fragment installs the toolbar and wires the drawer unconditionally. I reword it to state the host conditions.

A test should attach the fragment to a minimal AppCompatActivity and confirm a few things: onCreateView returns a view, the toolbar title is the app name for "walls", and the progress bar goes to GONE once a listener runs. It should also check that MainActivity's drawer is never touched. A second case with a non-AppCompat FragmentActivity should check that getActionBar() returns null and the toolbar's own title is set. The existing MainActivity-based tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the wallpaper grid screen inside MainActivity and starts loading its content.
- * onCreateView inflates the layout and sets up a two-column RecyclerView. It installs the
- * fragment's toolbar as the activity's action bar and wires the activity's drawer and navigation
- * view. Only when a network is connected does it clear the shared Volley cache and queue a POST
+ * onCreateView inflates the layout and sets up a two-column RecyclerView. When the host is an
+ * AppCompatActivity it installs the fragment's toolbar as the activity's action bar; any other host
+ * keeps the toolbar as a plain view with the title written onto it. The drawer and navigation view
+ * are wired only when the host is MainActivity, and skipped for any other host so the grid still
+ * loads. Only when a network is connected does it clear the shared Volley cache and queue a POST
  * for the list. WallListListener and WallErrorListener then update wallItems, adapter,
  * recyclerView and progressBar, which is why those fields are public and are assigned before the
  * request is queued.
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -113,20 +116,29 @@
 
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 
-        ((MainActivity) getActivity()).getDelegate().setSupportActionBar(toolbar);
+        // Only an AppCompatActivity can take the toolbar as its action bar. Any other host keeps
+        // the toolbar as a plain view, and the title below is then written onto it directly.
+        if (getActivity() instanceof AppCompatActivity) {
+            ((AppCompatActivity) getActivity()).getDelegate().setSupportActionBar(toolbar);
+        }
 
         // getActionBar reads back the toolbar installed just above, so this call must come after
-        // setSupportActionBar.
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        // setSupportActionBar. It is null when the host could not install the toolbar.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The title is set only for the walls category; the null check keeps other or missing
         // categories from failing here.
         if (category != null && category.equals("walls")) {
             String activityTitle = getString(R.string.app_name);
-            if (activityTitle != null) {
-                getActionBar().setTitle(activityTitle);
+            if (actionBar == null) {
+                toolbar.setTitle(R.string.app_name);
+            } else if (activityTitle != null) {
+                actionBar.setTitle(activityTitle);
             } else {
-                getActionBar().setTitle(R.string.app_name);
+                actionBar.setTitle(R.string.app_name);
             }
         }
 
@@ -140,23 +152,25 @@
             getActivity().setTaskDescription(taskDescription);
         }
 
-        // The cast requires the host activity to be a MainActivity that exposes drawerLayout and
-        // navigationView.
-        final MainActivity activity = (MainActivity) getActivity();
-
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        ActionBarDrawerToggle actionBarToggle = new WallDrawerToggle(activity, activity, activity.drawerLayout, toolbar, R.string.open, R.string.close);
-        // setDrawerListener replaces any earlier listener, so recreating the fragment swaps in a
-        // new toggle rather than adding a second one.
-        activity.drawerLayout.setDrawerListener(actionBarToggle);
-        // Aligns the indicator with the drawer's current open or closed state before any drawer
-        // event has happened.
-        actionBarToggle.syncState();
-
-        activity.navigationView.setNavigationItemSelectedListener(new NavDrawerListener(activity));
+        // Only MainActivity exposes drawerLayout and navigationView, so the drawer is wired for
+        // that host alone. Any other host skips this block and the grid below still loads.
+        if (getActivity() instanceof MainActivity) {
+            final MainActivity activity = (MainActivity) getActivity();
+
+            if (activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+
+            ActionBarDrawerToggle actionBarToggle = new WallDrawerToggle(activity, activity, activity.drawerLayout, toolbar, R.string.open, R.string.close);
+            // setDrawerListener replaces any earlier listener, so recreating the fragment swaps in
+            // a new toggle rather than adding a second one.
+            activity.drawerLayout.setDrawerListener(actionBarToggle);
+            // Aligns the indicator with the drawer's current open or closed state before any
+            // drawer event has happened.
+            actionBarToggle.syncState();
+
+            activity.navigationView.setNavigationItemSelectedListener(new NavDrawerListener(activity));
+        }
 
         progressBar = rootView.findViewById(R.id.mainProgress);
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
@@ -186,13 +200,17 @@
     }
 
     /**
-     * Returns the host MainActivity's getSupportActionBar(), the same object used through
-     * activity.getSupportActionBar() above.
+     * Returns the host activity's getSupportActionBar() when the host is an AppCompatActivity,
+     * the same object used through activity.getSupportActionBar() above, and null for any other
+     * host.
      */
     public final ActionBar getActionBar() {
-        // The cast requires a MainActivity host. The result is whatever action bar that activity
-        // currently has, which may be null before setSupportActionBar runs.
-        return ((MainActivity) getActivity()).getSupportActionBar();
+        // The result is whatever action bar that activity currently has, which may be null before
+        // setSupportActionBar runs.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
 
